Every request built for the translation SDK sends the device's locale language as both the source and the target language. A caller cannot ask for text to be translated from one language into another. The request always claims a same-language pair unless someone edits the map afterwards.

Callers should be able to choose the source language, the target language, or both, on the same chainable object they already use for the request id. A setting they leave unset, or set to blank, should keep today's fallback to the device language. Once set, the choice should apply to every later build until it is cleared.

Today `buildParams` reads `config.getLanguage()` into `language_code` and hands that one value to both `addFrom` and `addTo`. The comment above those lines says so openly. The result is that every map this class produces describes a translation from the device language into the same device language. That is useless for a translation request unless the caller later overwrites the entries by hand. The class gives no way to say anything else: apart from `setRequestId`, nothing on the object lets the caller influence what goes into the map.

The cause is simply that the language pair was treated as device data, like the model or the screen. It is really a property of the request, like the request id, which the caller supplies. So I want the pair to be held on the request object and to fall back to the device language only where the caller has not chosen one.

The shape of the solution follows the pattern the class already has. `setRequestId` stores a value on the instance and returns `this`, so the call chains straight into `buildParams`. I will add two private fields, `fromLanguage` and `toLanguage`, and chainable setters for each: `setFromLanguage` and `setToLanguage`. I will also add `setLanguages` to set the pair in one call, and `clearLanguages` to go back to device defaults. I pick these names instead of `setFrom`/`setTo` because the base class already has `addFrom`/`addTo`. I want nothing that reads like an override of, or a clash with, inherited members whose full set I would still have to check. The fields are private to this class, so they cannot collide with anything the base class exposes to subclasses.

One alternative the code suggests is to make `buildParams` take the languages as arguments. That would change the signature every current caller uses, and the no-argument form must keep working. Another alternative is to resolve the fallback in the setters, reading `RequestConfig` at set time. But `buildParams` deliberately reads `RequestConfig.from(context)` again on every call. Freezing the device language at set time would break that freshness. So the setters store exactly what they are given, and resolution happens inside `buildParams` next to where `language_code` is read.

Resolution goes into a small private static helper, `resolveLanguage(chosen, fallback)`. A null chosen value returns the fallback. Otherwise the value is trimmed, and if nothing is left the fallback is returned; if something is left, the trimmed value is returned. Treating blank as unset matters because callers often pass values straight from a text field or a preference, and an empty string would otherwise go out as an empty language. Trimming also guards against stray whitespace in a code that is otherwise fine. I write the check with plain `trim()` and `length()` so no new import is needed.

Edge cases. If only one side is set, the other still falls back on its own. For example, `setToLanguage("fr")` alone yields a device-language source and a French target, which is the common case of "translate into X". Setting both sides to the same code is allowed; it is the caller's choice and matches what happens today anyway. The values persist across builds, because the object may be reused for several requests, and that is why `clearLanguages` exists. Passing null to `setLanguages` for one side is equivalent to leaving that side unset. The stored values are not cleared by `buildParams`, which keeps the behaviour of repeated builds predictable.

Take a device whose config reports language "en". Under the present lines, `new RequestParams(ctx).setRequestId("r1").buildParams()` passes "en" to `addFrom` and "en" to `addTo`. Under the new lines, the same call passes the same two values, because both fields are null and resolve to `language_code`. Default behaviour is therefore unchanged. With `.setToLanguage("fr")` added before `buildParams`, the new lines pass "en" to `addFrom` and "fr" to `addTo`. With `.setLanguages(" ja ", "")`, they pass "ja" to `addFrom` and "en" to `addTo`.

Beyond the code, the class header comment and the `buildParams` Javadoc currently say the locale data comes from `RequestConfig`. The inline comment says the same code goes to both sides. All three become inaccurate, so I will rewrite them. The header will say that an explicitly chosen pair overrides the device language and that unset sides fall back to it. The Javadoc will mention the two new fields next to `requestId` as instance state the build reads. The inline comment will state the precedence rule. Nothing else in the method changes: the order of the `add` calls, the extra keys and the returned `params` map stay as they are.

A test should pin down four things. The no-setter case must still put the device language on both sides. Each setter alone must override only its own side. Blank and null must fall back to the device language. `clearLanguages` must restore the defaults on a reused instance. The test should also check that each setter returns the same instance, so chaining into `buildParams` works as it does for `setRequestId`. And a test that swaps the config's language between two builds on one instance, with no languages set, would confirm that the fallback is still read freshly on each build.

I expect `addFrom` and `addTo` probably store their argument under fixed keys in the inherited `params` map. Nothing about those keys or their format changes, only the values the caller can now choose. So a server reading the map sees the same structure it sees today.

@@ -2,7 +2,8 @@
  * Builds the request parameter map for the translation SDK: each buildParams call reads device,
  * app and locale data from RequestConfig for the stored context and adds it through the inherited
  * add methods. It then returns the inherited params map. Call setRequestId before buildParams,
- * which reads the id.
+ * which reads the id. The source and target languages default to the device language; a caller
+ * may choose either or both, and any side left unset or blank keeps falling back to the device.
  */
 package com.youdao.sdk.net;
 
@@ -19,6 +20,12 @@
  */
 public class RequestParams extends BaseRequest {
 
+    /**
+     * Languages chosen by the caller; null or blank means the device language is used.
+     */
+    private String fromLanguage;
+    private String toLanguage;
+
     public RequestParams(Context context) {
         super(context);
     }
@@ -32,8 +39,45 @@
     }
 
     /**
+     * Chooses the source language. Null or blank restores the device language. Returns this for
+     * chaining.
+     */
+    public RequestParams setFromLanguage(String fromLanguage) {
+        this.fromLanguage = fromLanguage;
+        return this;
+    }
+
+    /**
+     * Chooses the target language. Null or blank restores the device language. Returns this for
+     * chaining.
+     */
+    public RequestParams setToLanguage(String toLanguage) {
+        this.toLanguage = toLanguage;
+        return this;
+    }
+
+    /**
+     * Chooses both languages at once; either side may be null or blank to use the device language.
+     */
+    public RequestParams setLanguages(String fromLanguage, String toLanguage) {
+        this.fromLanguage = fromLanguage;
+        this.toLanguage = toLanguage;
+        return this;
+    }
+
+    /**
+     * Drops any chosen languages so both sides use the device language again.
+     */
+    public RequestParams clearLanguages() {
+        this.fromLanguage = null;
+        this.toLanguage = null;
+        return this;
+    }
+
+    /**
      * requestId, appKey, context and params come from BaseRequest, and RequestConfig is read again
-     * from the context on every call.
+     * from the context on every call. fromLanguage and toLanguage, when set, override the device
+     * language for their side.
      */
     public Map<String, String> buildParams() {
         addRequestId(requestId);
@@ -49,10 +93,10 @@
         addAppName(config.getPackageName());
         addParam("channel", config.getChannel());
 
-        // The same language code is passed as both the from and the to value.
+        // Chosen languages win; any side left unset or blank falls back to the device language.
         String language_code = config.getLanguage();
-        addFrom(language_code);
-        addTo(language_code);
+        addFrom(resolveLanguage(fromLanguage, language_code));
+        addTo(resolveLanguage(toLanguage, language_code));
 
         addUdid(config.getUdid());
         addProductId(config.getProductId());
@@ -68,6 +112,14 @@
         addScreen(config.getScreen());
 
         return params;
+    }
+
+    private static String resolveLanguage(String chosen, String fallback) {
+        if (chosen == null) {
+            return fallback;
+        }
+        String trimmed = chosen.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
     }
 
     protected void addOsType() {
